The revision notice at the top of the main screen always shows its full text for as long as it is displayed. A long notice takes space from the screen below it, and a user who has already read it cannot make it smaller. Let the user tap the notice to fold it down to its title, with a sign that there is more to read, and tap again to bring the text back. The choice should survive a screen rotation. A notice with different wording must appear in full, so that nobody misses new information.

The revision view has only two states today. Its comment says it is hidden unless both title and text are non-empty, and once it is shown, the function sets both `tvBannerTitle` and `tvBannerMessage` to `View.VISIBLE` and writes the two strings into them. Nothing in that block reacts to a tap, so the height of the notice depends entirely on how long `revisionText` is. A user who has read it keeps paying for it in screen space.

Hiding the whole notice on a tap would be the shortest solution, but I don't want that. The view uses the critical icon and `colorCriticalBannerBg()`, so it is meant to be noticed, and it should not vanish because of one stray touch. Folding away only `tvBannerMessage` frees most of the space while the icon, the background and the title stay as a reminder. The fold is also easy to undo, because the same tap target is still on screen.

The next question is what to remember. A plain Boolean would be enough for one notice, but it would also fold the next one: if the wording changed, the new text would arrive already hidden. I therefore store the title and text of the notice that the user folded, in `collapsedRevision`, and treat the current notice as folded only when both strings match. A new wording then opens in full without any explicit reset. I keep the two strings as separate entries of a list rather than joining them, so different title and text pairs can never compare as equal.

This also covers repeated calls. `showOrHideRevisionView` is public, so other screens probably call it again with the same strings when they come to the front. Because the function now derives visibility from `collapsedRevision` instead of always setting `View.VISIBLE`, such a call leaves a folded notice folded. Only one folded notice is remembered, and folding another one replaces it, which I think is enough for a single banner slot.

As an example, take the title "Revision" and the text "Work until noon". Under the present lines both strings are visible and a tap has no handler here. Under the new lines the first call gives the same picture, since `collapsedRevision` is null. After one tap it holds the two strings, `tvBannerMessage` becomes `View.GONE` and the title reads "Revision …". A second tap sets the field back to null, and both the plain title and the text return.

Now suppose that notice is folded and the function is called with "Revision" and "Work until two". The lists differ in their second entry, so the text is shown and the title has no ellipsis. A tap at that point folds the new notice, because the toggle compares against the strings its listener was created with. Each call that shows a notice installs a fresh listener on `bannerRootView`, so the listener always belongs to the notice on display.

A folded notice needs a visible hint, otherwise it looks like a notice with no details. I append an ellipsis to the title while it is folded. That needs no new drawable and no translated string, and the title itself is unchanged whenever the text is open. I put the listener on `bannerRootView`, the same view that carries the background colour, so the user can tap the notice itself rather than aim at a small control.

Rotation recreates the activity, so an ordinary field alone would lose the choice. I write the list in `onSaveInstanceState` and read it back early in `onCreate`, right after this instance claims `newInstanceHashCode`. A missing bundle or a null list both give null, which means the notice is open. The other place to keep it would be the companion object, which is static and shared by every instance, but then a fold would last for the whole process and leak into instances that the user opens later. Saved instance state ties it to this screen, and a fresh start shows the critical text in full again.

I leave logout alone. If a different person signs in on the same instance and gets the same wording, the text stays folded, but the title and the ellipsis are still there and one tap opens it. Clearing the field without redrawing the view would put the two out of step until the next call, so I prefer one simple rule.

A test should pin down four things: a first call shows title and text, a tap hides the text and marks the title, a repeated call with the same strings keeps it that way, and a call with a changed text opens it again. Recreating the activity while the notice is folded, then passing the same strings, should give the folded state. Taps in such a test may need some spacing, since `setSingleClickListener` probably ignores clicks that follow too quickly, and that still has to be checked.

@@ -138,6 +138,12 @@
      */
     private var isScreenDisplayBanner: Boolean = false
 
+    /**
+     * Title and text of the revision notice the user has folded, or null if none is folded. A
+     * notice with another title or text does not match and is therefore shown in full.
+     */
+    private var collapsedRevision: ArrayList<String>? = null
+
     // The list of dialogs, which will be shown in turn:
     private val queuedDialogs = ArrayList<DialogAlert>()
 
@@ -175,6 +181,11 @@
         const val EXTRA_PUSH_NOTICE = "EXTRA_PUSH_NOTICE"
         const val EXTRA_BACK_TO_HOME_SCREEN = "EXTRA_BACK_TO_HOME_SCREEN"
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /**
+         * Saved-state key for collapsedRevision.
+         */
+        private const val STATE_COLLAPSED_REVISION = "STATE_COLLAPSED_REVISION"
 
         /**
          * Set to the id of the most recently created instance; onDestroy compares against it, so
@@ -203,6 +214,8 @@
         // Claimed first, so any older instance destroyed later sees that it is no longer the
         // newest.
         newInstanceHashCode = instanceHashCode
+        // Restored before any screen of this instance shows the revision notice.
+        collapsedRevision = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_REVISION)
 
         // Apply the system bar insets as margins of the root view.
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.constraintLayoutRootView) { v, insets ->
@@ -454,6 +467,14 @@
     override fun onStop() {
         isVisibleMainActivity = false
         super.onStop()
+    }
+
+    /**
+     * Keeps a folded revision notice folded when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_REVISION, collapsedRevision)
     }
 
     private fun setupToolbar() {
@@ -849,7 +870,8 @@
 
     /**
      * Hidden unless both title and text are non-empty; when shown, it always uses the critical
-     * icon and background.
+     * icon and background. A tap folds the notice down to its title, and another tap shows the
+     * text again.
      */
     fun showOrHideRevisionView(
         revisionTitle: String?,
@@ -866,10 +888,39 @@
             icInfo.setImageResource(R.drawable.ic_warning_circle)
             bannerRootView.setBackgroundColor(colorCriticalBannerBg())
             tvBannerTitle.visibility = View.VISIBLE
-            tvBannerMessage.visibility = View.VISIBLE
-
-            tvBannerTitle.text = revisionTitle
             tvBannerMessage.text = revisionText
+
+            bannerRootView.setSingleClickListener {
+                toggleRevisionText(revisionTitle, revisionText)
+            }
+        }
+        updateRevisionText(revisionTitle, revisionText)
+    }
+
+    /**
+     * Folds the given notice, or unfolds it if it is the one currently folded.
+     */
+    private fun toggleRevisionText(
+        revisionTitle: String,
+        revisionText: String,
+    ) {
+        val revision = arrayListOf(revisionTitle, revisionText)
+        collapsedRevision = if (collapsedRevision == revision) null else revision
+        updateRevisionText(revisionTitle, revisionText)
+    }
+
+    /**
+     * Shows the text unless this very notice is folded; a folded notice has an ellipsis after its
+     * title as a hint that there is more to read.
+     */
+    private fun updateRevisionText(
+        revisionTitle: String,
+        revisionText: String,
+    ) {
+        val isCollapsed = collapsedRevision == arrayListOf(revisionTitle, revisionText)
+        with(viewBinding.revisionView) {
+            tvBannerTitle.text = if (isCollapsed) "$revisionTitle …" else revisionTitle
+            tvBannerMessage.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
